When a CMS response arrives but its content does not fit the app's model, the fetch throws out of its own success callback, and the caller hears neither success nor failure. This affects the lists mapped by EntriesObserver, the feature config file and the referral cards list. A single mistyped field, or a list item that is not an entry, is enough.

In these cases the caller should get onFailure with the mapping error, so that a screen can fall back instead of waiting. Well-formed and empty responses must behave as they do now, and exceptions thrown by the caller's own onSuccess must not be reported as failed fetches.

The contract of a CmsObserver is that a fetch ends in onSuccess or in onFailure. Three places here break it in the same way. EntriesObserver, the inline observer for FeatureConfigFileModel and the inline observer for the referral cards all do their Gson mapping inside onSuccess, before the caller's observer has been told anything. If the mapping throws, the exception leaves onSuccess and goes back into whatever invoked it, and the caller's observer is never called from here. The comment on EntriesObserver even says so for an item that is not a CDAEntry.

The cast is the less likely trigger. The more realistic one is a field whose value has a different shape from the model property. Field values are written by people in the CMS and the models are compiled into the app, so the two can drift apart without any build noticing. Gson ignores a field it has no property for, but it throws a JsonSyntaxException when a property expects a string and finds an object.

Take a list model with a String property title and a response of two entries. The first has title "A" and the second has title {"text": "B"}. At present the first entry is added to the list, the second makes fromJson throw, and observer.onSuccess(list) is never reached. With the mapping guarded, the same response ends in observer.onFailure with that JsonSyntaxException. If both titles are plain strings, the caller gets a list of two models in response order, exactly as before.

The referral cards behave alike. An entry field "x" holding {"y": {...}} still gives a ReferralCards at result["x"]["y"]. If "x" holds the plain string "y" instead, Gson expects an object for the inner LinkedTreeMap and throws. Today that exception escapes from onSuccess, whereas afterwards it arrives in the onFailure of the common-module observer.

The main design point is where the try ends. Wrapping the whole body of onSuccess would be shorter, but it would also catch exceptions thrown by the caller's own observer.onSuccess. A bug in a screen would then look like a failed fetch, and the observer would receive onFailure after it had already received onSuccess. So I want the mapping to finish first and the delivery to happen outside the try. That ordering is easy to get wrong when it is written three times, so I put it in one private helper, deliver, which takes the mapping, the success step and the failure step as lambdas. It takes lambdas rather than an observer because the referral cards use a CmsObserver from the common module, which is a different type from the one used elsewhere in this class.

I catch RuntimeException rather than only Gson's JsonParseException. The cast to CDAEntry fails with a ClassCastException, and serializing field values can raise other unchecked exceptions, such as an IllegalArgumentException for a NaN number. All of them mean the same thing to the caller, namely that the response could not be turned into the model. The block contains nothing but mapping, so the wide catch hides nothing unrelated. Errors such as OutOfMemoryError still propagate.

For lists I considered skipping the bad entry and delivering the rest. I decide against it, because a card that silently disappears is hard to notice, and the caller could not tell a shortened list from a complete one. Failing the whole response is also closest to the present outcome, where one bad entry already prevents the list from being delivered. An empty response is not a mapping problem: the loop adds nothing, and the caller still gets onSuccess with an empty list.

The exception is passed on as it is. The comment on onFailure promises that errors reach the caller unchanged, and I keep that promise and extend it to mapping errors. The comment about the cast becomes false and has to say that such an item now leads to onFailure. The summary at the top should mention the rule too, since it describes the Gson mapping.

No signature changes. CmsRepository takes this data source in its constructor and implements the same CmsDataSource methods, so it compiles as before. What its callers can notice is an onFailure call where there was none. I still have to check how ContentfulFetcher treats an exception thrown from a callback. If it already turns one into onFailure, the caller gets the same kind of result by a shorter route, and still only once, because nothing is thrown any more.

Tests should use a fake fetcher and pin four things. A list with one mistyped entry calls onFailure once and never onSuccess, and the same holds for a non-entry item. An empty array gives an empty list through onSuccess. Mistyped feature config and referral cards entries both reach onFailure. Finally, an observer whose onSuccess throws sees its exception propagate and receives no onFailure call.

@@ -5,7 +5,8 @@
  * fetchFeatureConfigFile, fetchReferralCardsList and fetchRegionConfigStrings instead call
  * fetchOne with a fixed entry id and send no locale. The language is recomputed from preferences
  * on every query. One Gson instance does the field-to-model mapping for EntriesObserver and the
- * inline observers.
+ * inline observers. They map through deliver, so a response that does not fit its model ends in
+ * the caller's onFailure instead of an exception thrown from the callback.
  */
 package com.valletra.dranotra.base.model.repository.repository
 
@@ -108,27 +109,52 @@
     private fun fields(entry: CDAEntry): Map<String, Any?> =
         entry.rawFields().keys.associateWith { entry.getField<Any?>(it) }
 
+    /**
+     * Runs map and hands its result to onMapped. CMS content can have a shape the model does not
+     * accept; the exception this causes goes to onFailed, so the caller always gets an answer.
+     * onMapped runs outside the try: an exception from the caller's own onSuccess is not a failed
+     * fetch and must not lead to a second callback.
+     */
+    private fun <T> deliver(map: () -> T, onMapped: (T) -> Unit, onFailed: (Throwable) -> Unit) {
+        val mapped = try {
+            map()
+        } catch (e: RuntimeException) {
+            // Gson's parse errors and a failed cast to CDAEntry are both unchecked exceptions.
+            onFailed(e)
+            return
+        }
+        onMapped(mapped)
+    }
+
     /** Maps each entry's fields onto one model object by their names. */
     private inner class EntriesObserver<T>(
         private val type: Class<T>,
         private val observer: CmsObserver<java.util.ArrayList<T>>
     ) : CmsObserver<CDAArray> {
         /**
-         * Each item is cast to CDAEntry, so a non-entry item would throw here instead of reaching
-         * onFailure. Its fields become a JSON tree that Gson binds to the model by name. For
-         * example, fields title and videoUrl fill the model's title and videoUrl; a field with no
-         * matching property is ignored.
+         * Each item is cast to CDAEntry, and its fields become a JSON tree that Gson binds to the
+         * model by name. For example, fields title and videoUrl fill the model's title and
+         * videoUrl; a field with no matching property is ignored. A non-entry item, or a value of
+         * the wrong type for its property, fails the whole response through onFailure, because a
+         * shortened list would look complete to the caller.
          */
         override fun onSuccess(response: CDAArray) {
             // The list keeps the order of response.items(). An empty response still reaches
             // onSuccess, as an empty list, and is not treated as a failure.
-            val list = java.util.ArrayList<T>()
-            response.items().forEach { list.add(gson.fromJson(gson.toJsonTree(fields(it as CDAEntry)), type)) }
-            observer.onSuccess(list)
+            deliver(
+                map = {
+                    val list = java.util.ArrayList<T>()
+                    response.items().forEach { list.add(gson.fromJson(gson.toJsonTree(fields(it as CDAEntry)), type)) }
+                    list
+                },
+                onMapped = { observer.onSuccess(it) },
+                onFailed = { onFailure(it) }
+            )
         }
 
         /**
-         * Errors from the fetcher reach the caller unchanged; nothing here retries or wraps them.
+         * Errors from the fetcher and from the mapping reach the caller unchanged; nothing here
+         * retries or wraps them.
          */
         override fun onFailure(e: Throwable) = observer.onFailure(e)
     }
@@ -228,7 +254,11 @@
             override fun onSuccess(response: CDAEntry) {
                 // The one entry's fields are bound by name to a single FeatureConfigFileModel, not
                 // to a list.
-                observer.onSuccess(gson.fromJson(gson.toJsonTree(fields(response)), FeatureConfigFileModel::class.java))
+                deliver(
+                    map = { gson.fromJson(gson.toJsonTree(fields(response)), FeatureConfigFileModel::class.java) },
+                    onMapped = { observer.onSuccess(it) },
+                    onFailed = { onFailure(it) }
+                )
             }
 
             override fun onFailure(e: Throwable) = observer.onFailure(e)
@@ -286,7 +316,13 @@
                 // example, an entry field "x" holding the object {"y": {...}} comes back with
                 // result["x"]["y"] as a ReferralCards.
                 val type = object : TypeToken<HashMap<String, LinkedTreeMap<String, ReferralCards>>>() {}.type
-                observer.onSuccess(gson.fromJson(gson.toJsonTree(fields(response)), type))
+                deliver(
+                    map = {
+                        gson.fromJson<HashMap<String, LinkedTreeMap<String, ReferralCards>>>(gson.toJsonTree(fields(response)), type)
+                    },
+                    onMapped = { observer.onSuccess(it) },
+                    onFailed = { onFailure(it) }
+                )
             }
 
             override fun onFailure(e: Throwable) = observer.onFailure(e)
